A step whose "call" name is not exactly Plugin.method goes wrong in confusing ways. "Calendar" or "Calendar." dies with a bare array index error that does not name the step. "Calendar.list.extra" silently calls list. Malformed names should stop the run with a message naming the step and the bad name.

Today the else branch splits the call name with split("\\.") and takes call[0] as the plugin and call[1] as the method. Three things go wrong. A name without a dot, such as "Calendar", gives a one-element array, so call[1] throws ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"). That message does not say which step or which name caused it. A trailing dot, as in "Calendar.", fails the same way, because split drops trailing empty strings. A name with extra dots, such as "Calendar.list.extra", quietly calls list and ignores the rest. The comment even documents that, but a typo in the steps file then calls the wrong method with no warning. A leading dot, as in ".list", reaches Host.call with an empty plugin name.

I want to check the name before Host.call sees it. I will put the check in a small helper next to the describe methods rather than inline, which keeps the loop body readable. The helper splits with a limit of -1 so that trailing empty parts survive. It then requires exactly two non-empty parts. Otherwise it throws IllegalArgumentException naming the step index and the name as written.

The failure still surfaces the same way as the current crash. The exception leaves App.run and JUnitCore records it. main prints the trace to standard error and exits with status 1. Steps before the bad one have already printed their output, and steps after it do not run, just as now. Well-formed names like "SecureStore.get" split into the same two parts as before, so valid steps files behave identically. The comment above the split describes the old truncating rule, so it has to change to state the stricter one.

Some examples. "Calendar.list" gives ["Calendar", "list"] both before and after. "Calendar" today throws ArrayIndexOutOfBoundsException. With the check it throws IllegalArgumentException with the message: step 0: call "Calendar" is not of the form Plugin.method (for a first step). "Calendar.list.extra" today calls list; with the check it is rejected the same way. A test should pin down these cases plus ".list" and "Calendar.", and confirm that valid names reach Host.call unchanged.

@@ -66,9 +66,9 @@
                     push.keys().forEachRemaining(key -> data.put(key, push.optString(key)));
                     System.out.println("push " + push + "\n  -> " + describe(host.push(data)));
                 } else {
-                    // The name must hold a dot: the part before the first dot names the plugin,
-                    // and the part after it, up to any further dot, names the method.
-                    String[] call = step.getString("call").split("\\.");
+                    // The name must be Plugin.method: exactly one dot with a non-empty name on
+                    // each side, or the run fails at this step before anything is called.
+                    String[] call = parseCall(i, step.getString("call"));
                     // A missing data becomes empty options in Host.call, and a missing answer
                     // leaves any prompt the call opens unanswered, so that step may print as
                     // pending.
@@ -76,6 +76,16 @@
                     System.out.println(step.getString("call") + " " + step.optString("data", "") + "\n  -> " + describe(result));
                 }
             }
+        }
+
+        private static String[] parseCall(int index, String name) {
+            // The limit of -1 keeps trailing empty parts, so "Plugin." is caught too.
+            String[] call = name.split("\\.", -1);
+            if (call.length != 2 || call[0].isEmpty() || call[1].isEmpty()) {
+                throw new IllegalArgumentException("step " + index + ": call \"" + name
+                        + "\" is not of the form Plugin.method");
+            }
+            return call;
         }
 
         private static String describe(JSONObject result) throws Exception {
